Requests sent through the shared API client cannot be stopped once they start. When a screen asks for news, albums, comments or messages and the user then leaves, the request still runs to the end and its handler still fires against a screen that no longer exists. Callers need a way to tie each request to the Context that started it, and to drop all of that Context's pending requests at once, without touching requests started by other screens. Every existing call must keep working exactly as it does now.

Every public method in this class has the same shape. It builds a URL with one of the SiteTools helpers, sometimes fills a RequestParams, and then calls mHttpClient.get(url, responseHandler) or mHttpClient.post(url, rp, responseHandler) on the single AsyncHttpClient that the singleton holds. Nothing is returned, and no Context is passed along. So once a method has been called, the caller has no handle on the request at all. The only thing left that could stop it is the 15000 ms timeout set in the constructor.

That matters because the callers are activities and fragments. AlbumActivity, ArticleCommentActivity, MsgSpaceActivity and the content fragments all hand in anonymous handlers such as TextHttpResponseHandler. Those handlers almost certainly touch views, adapters or the enclosing screen. If the user backs out while a news list or a comment page is still loading, the response still arrives and the handler still runs. It works on a screen that is being torn down, and it keeps that screen reachable until the request ends. The class is the one place every request passes through, so this is where the gap has to close.

AsyncHttpClient already groups requests by Context. Its get and post overloads that take a Context first record the returned request under that Context. cancelRequests(Context, boolean) cancels everything recorded under it. The methods without a Context, which this class uses today, most likely go through the same path with a null Context, and the library does not track those. So the plan is to give each public method a second overload that takes a Context as its first parameter and passes it on to mHttpClient.get or mHttpClient.post. The existing signatures stay and delegate to the new ones with null. The class also gains one cancelRequests(Context) method that forwards to the client.

I considered two other ways that the code itself suggests. The client's get and post return a RequestHandle, so every method could change from void to returning it. That stays source compatible, since the callers ignore the result today. But each screen would then have to collect handles across several fragments and pages and cancel them one by one. The Context grouping already matches the lifecycle the screens have. The other way is cancelAllRequests on the client. That is wrong here because the client is shared by every caller through getInstance. One screen going away would kill the ad request on the start screen or another fragment's list load. Grouping by Context avoids both problems.

Passing null from the old signatures keeps their behaviour. mHttpClient.get(null, url, responseHandler) should build the same request as mHttpClient.get(url, responseHandler), which most likely delegates with a null Context anyway. The URLs do not change either, because the URL-building lines stay as they are. Take ArticleContentFragment calling api.getNews(tab.getId(), responseHandler) for a tab with id 5. Today that sends a GET to whatever SiteTools.getMpiUrl("ac=newslist&channel=5") returns, untracked. Afterwards the same call reaches getNews(null, 5, responseHandler), sends the same GET, and is still untracked. If the fragment instead calls getNews(getActivity(), 5, responseHandler), the GET is identical but is recorded under that activity. A later cancelRequests(getActivity()) cancels it if it is still in flight.

The overloads cannot become ambiguous. Each new variant has one more parameter than the old one, and the extra parameter comes first. So getAd(handler) and getAd(context, handler) differ in arity. So do getAlbumPhotosById(id, handler) and getAlbumPhotosById(context, id, handler), and the same holds for every other pair. The delegating calls pass a literal null in the first position of the longer form, and only the longer form takes that many arguments. The callers that pass ints, strings and anonymous handlers keep resolving to the same methods they resolve to now.

The four methods that send a cookie need the most care. commentNews, replyMessage, getNoticeMsg and hasMessage each call addHeader("Cookie", ...) before posting. That header stays on the shared client, as the file's own header comment says. Routing the post through the Context overload does not change that. The header is set before the request is queued, and cancelling the request does not undo it. I am deliberately leaving the header behaviour as it is. That is a separate concern, and later requests may rely on it.

Cancelling a POST has a limit worth stating plainly. If commentNews is cancelled after the body has gone out, the comment has probably already reached the server. Cancellation only means the handler is not meant to see the answer. The same applies to replyMessage. A screen that cancels on destroy may therefore drop the confirmation of a comment that did get posted. That is acceptable when the screen is gone, but callers should not use cancelRequests as an undo.

For cancelRequests I pass true for mayInterruptIfRunning. A request that is stuck on a slow socket should not hold a worker thread for up to the full timeout after its screen has died. Passing false would only stop requests that have not started, and those are the cheap ones. With true, the request thread is interrupted. The library then most likely skips delivery to the handler, because the request is marked cancelled.

A null Context passed to cancelRequests should do nothing. Null is what the old methods use to mean untracked, so "cancel everything started without a Context" has no sensible meaning. An early return makes that explicit, rather than relying on how the library treats a null key. Requests started through the old signatures are simply not reachable by cancelRequests, and I say so in the class comment so nobody expects otherwise.

The library most likely holds the Context keys weakly. If a screen never calls cancelRequests, the new variants should not keep it alive any longer than the request itself does, which is no worse than today. Still, the point of the feature is that screens do call cancelRequests, typically from onDestroy or onDestroyView. The callers will need to do that as a follow-up; this class only makes it possible.

The class-level comment has to grow. Today it says each method builds a URL, sends a request and hands the response over, which is still true. I add a paragraph saying every method has a Context-first variant, that those requests are tracked under that Context, that cancelRequests drops the pending ones, and that the variants without a Context are not tracked. The comment on getInstance about callers sharing the client's timeout and headers stays accurate. The new javadoc on cancelRequests says which requests it affects. The new import is android.content.Context, next to the existing android.net.Uri import.

Some behaviour should be pinned down with a test. A test would call, say, getNewsComment(context, 3, 1, handler) against a server that delays its reply, then call cancelRequests(context) and check that the handler's success and failure callbacks never run. A second request started under a different Context at the same time should still complete normally. Another case should check that getNewsComment(3, 1, handler) sends exactly the same URL and method as before and is unaffected by cancelRequests on any Context. One more should confirm that cancelRequests(null) throws nothing and cancels nothing.

Last, I keep the changes inside each method as small as possible. The URL building, the RequestParams fields, the quirks such as page travelling as nextid in getMoreNews and cookiepre appearing both in the query and the form in hasMessage all stay untouched. Only the signature gains a twin, and the final get or post call gains the context argument. That keeps every request byte-for-byte what the server sees today.

@@ -4,9 +4,15 @@
  * handler. The methods that send a cookie call addHeader on the shared client. The header stays on
  * the client and goes out with later requests from every method, until another addHeader with the
  * same name replaces it.
+ *
+ * Every method also has a variant that takes a Context first. Requests started through it are
+ * tracked under that Context, and cancelRequests drops all of them that are still pending, for
+ * example when the screen that asked for them goes away. The variants without a Context are not
+ * tracked and cannot be cancelled this way.
  */
 package cn.lorrato.api;
 
+import android.content.Context;
 import android.net.Uri;
 
 import cn.lorrato.LorraToApplication;
@@ -31,10 +37,14 @@
 	}
 
 	public void getAd(ResponseHandlerInterface responseHandler) {
+		getAd(null, responseHandler);
+	}
+
+	public void getAd(Context context, ResponseHandlerInterface responseHandler) {
 		String url = SiteTools.getApiUrl("type=home&ac=ad&updatetime="+System.currentTimeMillis());
 		// A fixed path and query is appended to the URL that SiteTools returns.
 		url += "api.php?updatetime=1408956295&type=home&ac=ad&downloadimgmode=3&system=android";
-		mHttpClient.get(url, responseHandler);
+		mHttpClient.get(context, url, responseHandler);
 	}
 
 	/**
@@ -43,8 +53,12 @@
 	 * @param responseHandler
 	 */
 	public void getAlbumsBySubtypeId(int subtypeid, int page, ResponseHandlerInterface responseHandler) {
+		getAlbumsBySubtypeId(null, subtypeid, page, responseHandler);
+	}
+
+	public void getAlbumsBySubtypeId(Context context, int subtypeid, int page, ResponseHandlerInterface responseHandler) {
 		String url = SiteTools.getApiUrl("ac=list&type=album&subtypeid=" + subtypeid + "&page=" + page);
-		mHttpClient.get(url, responseHandler);
+		mHttpClient.get(context, url, responseHandler);
 	}
 	
 	/**
@@ -53,8 +67,12 @@
 	 * @param responseHandler
 	 */
 	public void getAlbumPhotosById(String id, ResponseHandlerInterface responseHandler) {
+		getAlbumPhotosById(null, id, responseHandler);
+	}
+
+	public void getAlbumPhotosById(Context context, String id, ResponseHandlerInterface responseHandler) {
 		String url = SiteTools.getApiUrl("ac=album&id=" + id);
-		mHttpClient.get(url, responseHandler);
+		mHttpClient.get(context, url, responseHandler);
 	}
 
 	/**
@@ -62,8 +80,12 @@
 	 * @param responseHandler
 	 */
 	public void getTopnews(ResponseHandlerInterface responseHandler) {
+		getTopnews(null, responseHandler);
+	}
+
+	public void getTopnews(Context context, ResponseHandlerInterface responseHandler) {
 		String url = SiteTools.getMpiUrl("ac=topnews");
-		mHttpClient.get(url, responseHandler);
+		mHttpClient.get(context, url, responseHandler);
 	}
 
 	/**
@@ -71,9 +93,13 @@
 	 * @param responseHandler
 	 */
 	public void getMoreTopnews(int nextid, int subtypeid, ResponseHandlerInterface responseHandler) {
+		getMoreTopnews(null, nextid, subtypeid, responseHandler);
+	}
+
+	public void getMoreTopnews(Context context, int nextid, int subtypeid, ResponseHandlerInterface responseHandler) {
 		// nextid goes in the second argument of getApiUrl, apart from the fixed query.
 		String url = SiteTools.getApiUrl("ac=list&type=topnews&subtypeid=" + subtypeid + "&downloadimgmode=1&displayorder=0", "nextid="+nextid);
-		mHttpClient.get(url, responseHandler);
+		mHttpClient.get(context, url, responseHandler);
 	}
 
 	/**
@@ -82,8 +108,12 @@
 	 * @param responseHandler
 	 */
 	public void getNews(int id, ResponseHandlerInterface responseHandler) {
+		getNews(null, id, responseHandler);
+	}
+
+	public void getNews(Context context, int id, ResponseHandlerInterface responseHandler) {
 		String url = SiteTools.getMpiUrl("ac=newslist&channel=" + id);
-		mHttpClient.get(url, responseHandler);
+		mHttpClient.get(context, url, responseHandler);
 	}
 	
 	/**
@@ -93,9 +123,13 @@
 	 * @param responseHandler
 	 */
 	public void getMoreNews(int secondNavTypeId, int page, ResponseHandlerInterface responseHandler) {
+		getMoreNews(null, secondNavTypeId, page, responseHandler);
+	}
+
+	public void getMoreNews(Context context, int secondNavTypeId, int page, ResponseHandlerInterface responseHandler) {
 		// The page argument is sent as nextid, not as page.
 		String url = SiteTools.getApiUrl("ac=list&type=news&downloadimgmode=1&displayorder=0&subtypeid="+secondNavTypeId+"&nextid=" + page);
-		mHttpClient.get(url, responseHandler);
+		mHttpClient.get(context, url, responseHandler);
 	}
 
 	/**
@@ -105,8 +139,12 @@
 	 * @param responseHandler
 	 */
 	public void getNewsComment(int id, int page, ResponseHandlerInterface responseHandler) {
+		getNewsComment(null, id, page, responseHandler);
+	}
+
+	public void getNewsComment(Context context, int id, int page, ResponseHandlerInterface responseHandler) {
 		String url = SiteTools.getPcUrl("ac=comment&op=list&type=news&id=" + id + "&page=" +page);
-		mHttpClient.get(url, responseHandler);
+		mHttpClient.get(context, url, responseHandler);
 	}
 
 	/**
@@ -117,6 +155,10 @@
 	 * @param responseHandler
 	 */
 	public void commentNews(int id, String cookie, String content, ResponseHandlerInterface responseHandler) {
+		commentNews(null, id, cookie, content, responseHandler);
+	}
+
+	public void commentNews(Context context, int id, String cookie, String content, ResponseHandlerInterface responseHandler) {
 		// content goes both into the URL, percent-escaped with Uri.encode, and raw into the form
 		// body. The id is sent as tid.
 		String url = SiteTools.getPcUrl("ac=comment&op=list&type=news&tid=" + id + "&content=" + Uri.encode(content));
@@ -127,10 +169,14 @@
 		rp.add("content", content);
 		rp.add("tid", id + "");
 		mHttpClient.addHeader("Cookie", cookie);
-		mHttpClient.post(url, rp, responseHandler);
+		mHttpClient.post(context, url, rp, responseHandler);
 	}
 	
 	public void replyMessage(String pmid, String message, ResponseHandlerInterface responseHandler) {
+		replyMessage(null, pmid, message, responseHandler);
+	}
+
+	public void replyMessage(Context context, String pmid, String message, ResponseHandlerInterface responseHandler) {
 		String url = SiteTools.getMobileUrl("ac=mypm&op=addto&pmid=" + pmid);
 		RequestParams rp = new RequestParams();
 		rp.add("submitform", "submitform");
@@ -140,20 +186,28 @@
 		// Unlike the other cookie methods, this one takes its cookie from the application's login
 		// cookie, not from an argument.
 		mHttpClient.addHeader("Cookie", LorraToApplication.getInstance().getLoginCookieStr());
-		mHttpClient.post(url, rp, responseHandler);
+		mHttpClient.post(context, url, rp, responseHandler);
 	}
 
 	public void getNoticeMsg(int page, String cookie, ResponseHandlerInterface responseHandler) {
+		getNoticeMsg(null, page, cookie, responseHandler);
+	}
+
+	public void getNoticeMsg(Context context, int page, String cookie, ResponseHandlerInterface responseHandler) {
 		String url = SiteTools.getMobileUrl("ac=mypm&op=my&page=" + page);
 		RequestParams rp = new RequestParams();
 		rp.add("ac", "mypm");
 		rp.add("op", "my");
 		rp.add("page", page + "");
 		mHttpClient.addHeader("Cookie", cookie);
-		mHttpClient.post(url, rp, responseHandler);
+		mHttpClient.post(context, url, rp, responseHandler);
 	}
 
 	public void hasMessage(String cookiepre, String cookie, ResponseHandlerInterface responseHandler) {
+		hasMessage(null, cookiepre, cookie, responseHandler);
+	}
+
+	public void hasMessage(Context context, String cookiepre, String cookie, ResponseHandlerInterface responseHandler) {
 		// cookiepre goes both into the query and into the form as "cook".
 		String url = SiteTools.getMobileUrl("ac=mypm&op=isnew&cook=" + cookiepre);
 		RequestParams rp = new RequestParams();
@@ -161,7 +215,20 @@
 		rp.add("op", "isnew");
 		rp.add("cook", cookiepre);
 		mHttpClient.addHeader("Cookie", cookie);
-		mHttpClient.post(url, rp, responseHandler);
+		mHttpClient.post(context, url, rp, responseHandler);
+	}
+
+	/**
+	 * Cancels every request still pending that was started with the given context, interrupting
+	 * those already running. Requests started without a context are left alone, and a null
+	 * context cancels nothing.
+	 * @param context
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		mHttpClient.cancelRequests(context, true);
 	}
 
 	/**
